On the change-password screen, tapping the eye toggle on either password field loses the user's place. Switching a field between masked and readable sends the caret back to the start of the text, and the font can change as well. Anyone who checks what they typed halfway through has to tap back to the end before going on, or risks inserting characters at the front. The toggle should only change whether the characters are masked, leaving the cursor or selected range and the field's font exactly as they were, for both fields alike.

Each of the two visibility flags in the view model has its own observer. `updateOldPasswordVisibility` and `updateNewPasswordVisibility` each call `setInputType` on their EditText. A true flag gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a false flag gives the visible-password variation. Each method then picks `ic_eye_close` or `ic_eye_open`, gives the drawable its intrinsic bounds and sets it as the right-hand compound drawable of the matching toggle. The two methods are the same apart from which binding fields they touch.

The weakness is what `setInputType` does to the text that is already in the field. On a TextView it rebuilds the key listener and transformation method. In practice this leaves the caret at position 0. The password variation can also bring in a different typeface, so the text changes font when it is revealed or hidden again. Nothing in either method saves or restores any of this, so every tap on a toggle costs the user their cursor position.

The fix belongs where the input type is set. Just before the call I read `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()`. Just after it I call `setTypeface` with the saved value and `setSelection` with the saved range. Doing this in both methods would mean writing the same five lines twice into code that is already duplicated. So I move the shared body into one private helper that takes the edit field, the toggle and the flag. The two update methods become one-line delegations and keep their names and their role as observers.

The helper takes an `EditText` and a `TextView`. The edit fields are probably EditTexts, or subclasses of EditText, given their names and the fact that they take an input type. The toggles must be TextViews or subclasses of TextView, because the code already calls `setCompoundDrawables` on them. `setSelection` exists only on EditText, which is why the first parameter cannot be a plain TextView. Passing `binding.oldPasswordEdit` and `binding.oldPasswordToggle` should therefore compile as it does today. This still has to be checked against the layout's generated binding types. The change needs imports for `EditText`, `TextView` and `Typeface`.

I considered simply moving the caret to the end of the text after each toggle. That is the common shortcut, but it is wrong when the user had selected a range or placed the caret in the middle to fix a character. Restoring the exact saved range costs the same and behaves correctly in all of those cases. Restoring the typeface instead of forcing one particular font follows the same idea: whatever the layout or theme set stays in place.

The edge cases are few. A field whose text has never carried a selection probably reports -1 for both ends. That happens on the first observer call, which LiveData makes as soon as the observer is registered, while the fields are still empty. `setSelection(-1)` would throw, so the restore step does nothing when either end is negative. The text length does not change across `setInputType`, but I still clamp both ends to `edit.length()`, so that a stale or out-of-range value can never make `setSelection` throw. A null typeface from `getTypeface()` is passed straight back to `setTypeface`, which accepts null, so that case needs no special handling.

Here is an example. The old-password field holds "abc123" with the caret after the 3, at offset 6, and the user taps the eye, so `oldPasswordVisible` goes from true to false. Today the input type becomes visible-password, the icon switches to `ic_eye_open` and the caret ends up at 0. The next keystroke "4" gives "4abc123". With the helper, the selection 6..6 is saved, the input type changes, the typeface is put back and the selection is restored to 6..6. Typing "4" then gives "abc1234", as the user intended.

A second example is a selection. The new-password field holds "secret" with "cre" selected, which is the range 2..5, and the user toggles. Today the selection collapses to the start of the text. With the helper it is restored to 2..5, so typing replaces exactly the three highlighted letters. On the very first observer call for an empty field the saved values are either 0 or -1. Zero restores to 0..0, which changes nothing, and -1 skips the restore.

Nothing else about the toggle changes. The mapping from flag to input type, the inverted choice of icon, the intrinsic bounds and the right-hand placement all move into the helper unchanged, along with their comments. `onInitialized`, the success handling and `getVariableId` are left alone. I also update the header comment so it says that caret and font survive a toggle, because on the toggle it now describes only the mirroring of the flags.

The test that navigates to this fragment through the nav host is the natural place to check this. A test should type "abc123" into the old-password field and place the caret at 6. It should then toggle visibility and assert three things: the selection start and end are still 6, the input type holds the visible-password variation, and the typeface is the same instance as before. A second test should select a middle range in the new-password field, toggle twice and assert the range is unchanged. A third should check that the first observer call on empty fields does not throw.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new password. It binds the layout to its view model, mirrors the two
  * visibility flags onto the password fields and their eye icons, and reacts to a successful
- * update. Observers are registered in onInitialized. LiveData hands a new observer its current
+ * update. Switching a field between masked and readable keeps its caret or selected range and
+ * its typeface, so the user can carry on typing where they were.
+ * Observers are registered in onInitialized. LiveData hands a new observer its current
  * value, so the constructor's initial flags are applied at once, while the initial false success
  * value does nothing. On success it clears the session and returns to the main screen.
  */
@@ -9,11 +11,14 @@
 
 import com.rennonix.yepin.R;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,11 +55,30 @@
     }
 
     private void updateOldPasswordVisibility(Boolean isVisible) {
+        applyPasswordVisibility(binding.oldPasswordEdit, binding.oldPasswordToggle, isVisible);
+    }
+
+    private void updateNewPasswordVisibility(Boolean isVisible) {
+        // Same mapping as for the old-password field, driven by the separate new-password flag.
+        applyPasswordVisibility(binding.newPasswordEdit, binding.newPasswordToggle, isVisible);
+    }
+
+    private void applyPasswordVisibility(EditText edit, TextView toggle, Boolean isVisible) {
+        // setInputType moves the caret back to the start of the text and may swap the font for
+        // the visible-password type, so the selection and typeface are captured first and put
+        // back afterwards. Someone toggling halfway through typing keeps typing where they were.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        Typeface typeface = edit.getTypeface();
+
         // A true flag selects the masked password input type and a false one the visible-password
         // type. For example, after one toggle from the initial true, the text becomes readable.
-        binding.oldPasswordEdit.setInputType(isVisible ?
+        edit.setInputType(isVisible ?
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        edit.setTypeface(typeface);
+        restoreSelection(edit, selectionStart, selectionEnd);
 
         // The icon is picked with the flag inverted: masked fields show ic_eye_close and visible
         // ones show ic_eye_open.
@@ -65,21 +89,17 @@
         // is set first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        binding.oldPasswordToggle.setCompoundDrawables(null, null, drawable, null);
+        toggle.setCompoundDrawables(null, null, drawable, null);
     }
 
-    private void updateNewPasswordVisibility(Boolean isVisible) {
-        // Same mapping as for the old-password field, driven by the separate new-password flag.
-        binding.newPasswordEdit.setInputType(isVisible ?
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        Drawable drawable = getContext().getResources().getDrawable(!isVisible ?
-                R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
-
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        binding.newPasswordToggle.setCompoundDrawables(null, null, drawable, null);
+    private void restoreSelection(EditText edit, int selectionStart, int selectionEnd) {
+        // A field whose text has never carried a selection reports -1 and is left as it is. The
+        // saved range is clamped to the text length so it can never point past the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = edit.length();
+        edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     private void handleUpdateResult(Boolean isSuccess) {
